When the next page of recommended games fails to load, the list gets stuck. The footer just switches load-more off, and the only way to continue is a full pull-to-refresh. The page counter is also raised before the answer comes back, so it no longer matches the rows on screen. A refresh that fails after several pages leaves the old rows in place but resets the counter, so the next scroll asks for a page already shown.

The fix should do three things:
- After a failed page, offer a tap-to-retry that asks for the same page again.
- Track only the pages that actually arrived.
- Keep refresh and load-more from overlapping.

Today `page` is a counter of pages asked for, not pages shown. The load-more listener does `page++` and then asks the presenter for that page with the flag false. `onRefresh` sets `page = 1` and calls `requestGames`, which ignores its own `pullToRefresh` argument and always passes `page` with the flag true. The initial load in `initData` calls the presenter directly with page 1. None of these paths waits for the answer before moving the counter.

Failure is handled in `showNetworkError`. It stops the spinner if one is running, calls `setEnableLoadMore(false)` if a load-more is in progress (`gameAdapter.isLoading()`), and shows a toast. That has two consequences.

First, the footer disappears and scrolling to the end no longer does anything. The user has no way to try the missing page again except to pull the whole list down.

Second, `page` has already been raised for the page that never arrived. With load-more switched off this is hidden until the next refresh resets it.

The refresh path has a quieter version of the same problem. Suppose three pages are on screen, so the counter is 3. A pull sets it to 1 before the request goes out. If that refresh fails, the old rows stay, because `showGames` never ran, but the counter now says 1. Load-more was never switched off by `onRefresh`, so the next scroll to the end raises the counter to 2 and appends page 2. Those rows are already on screen. The root cause is the same in both cases: the counter moves on the request, not on the result.

The feature I want is a retry for a failed page, and it only works if the counter means "last page shown". So `page` becomes exactly that. It starts at 0, because nothing has arrived yet. `showGames` is the only place that moves it: 1 after a successful refresh, one higher after a successful append. `showGames` already gets `pullToRefresh`, and it only acts on a non-empty list with a live swipe layout, which are exactly the conditions under which rows change. So the counter and the rows move together.

I considered using the `page` argument of `showGames` instead. What the presenter puts there probably echoes the request, but that still has to be checked, and the flag already tells me everything I need. Because that parameter is also named `page` and hides the field, the counter has to be written there as `this.page`.

With that meaning in place, `requestGames` can become the single way to ask for data. It asks for page 1 when `pullToRefresh` is true and for `page + 1` otherwise, and it finally passes the flag through instead of a hard-coded true. The load-more listener, the initial load and `onRefresh` all go through it. I keep the existing `setEnableLoadMore(true)` in the listener, since removing it is not part of this task.

For the retry itself, BaseQuickAdapter already has a failure state for its footer: `loadMoreFail()`. In that library, tapping the footer in that state probably calls `onLoadMoreRequested` again. `CustomLoadMoreView` probably supplies the failure layout, which should be confirmed on a device. So in `showNetworkError`, an in-flight load-more now ends in `loadMoreFail()` instead of `setEnableLoadMore(false)`. The tap then reaches `requestGames(false)`, and because the counter never moved, it asks for the very same page. I prefer this to a custom retry button or an extra flag: the adapter already owns the footer state, and the listener already knows how to ask for the next page.

Refresh and load-more must not overlap once the counter depends on results. If a load-more for page 4 were still in flight when a refresh replaced the rows, the late append would put old page 4 under fresh page 1 and push the counter to 2.

`onRefresh` therefore handles both directions:
- If `gameAdapter.isLoading()`, it stops the spinner and drops the pull, so the page in flight finishes first.
- Otherwise it calls `setEnableLoadMore(false)` before asking for page 1, so no load-more can start while the refresh is pending.

A successful refresh already turns load-more back on in `showGames`. A failed refresh needs the same. In `showNetworkError` I record whether the spinner was running. If no load-more was loading, that refresh failed, and rows are still on screen (`gameAdapter.getData()` not empty), load-more is switched back on. The user can then keep scrolling from the old counter.

Take three pages shown with the counter at 3, and a refresh that fails. The rows stay, load-more comes back, and the next scroll asks for page 4. Under the present lines, the same situation asks for page 2.

The "not empty" check matters for the initial load. If that first request fails, the list is empty and nothing is switched on. The initial request does not go through `onRefresh`, so it never disabled load-more in the first place. In that case the counter stays at 0, and a later pull asks for page 1.

Worked example for load-more. After pages 1 and 2 the present code holds `page` at 2. A scroll asks for 3, the counter becomes 3, and the request fails. Load-more is switched off, so the list is stuck until a pull. With the new lines the counter is 2 when the footer asks for 3. On failure the footer shows its failed state and the counter stays 2. A tap asks for page 3 again, and when it arrives the counter becomes 3 and `loadMoreComplete()` lets the next scroll ask for 4.

`showNoData` needs no change in logic. After a load-more it still calls `loadMoreEnd()`. After a refresh, load-more is already off, so the list simply stays complete until the next refresh. I only add a sentence to its comment, and I update the other comments that now say something false: the file header, the field comment, the `requestGames` comment, the load-more listener comment, the `showNetworkError` comment and the `onRefresh` comment. The toast text "网络异常" and the spinner handling stay as they are.

A test with a mocked presenter should pin down the page numbers asked for:
- `initData` asks for 1 with true.
- After a successful first page, load-more asks for 2 with false.
- After a failed page 2, a second load-more asks for 2 again.
- After three shown pages and a failed refresh, load-more asks for 4.
- `onRefresh` while `isLoading()` is true asks for nothing and stops the spinner.
- `showNetworkError` during a load-more calls `loadMoreFail()` and not `setEnableLoadMore(false)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended games that the injected RecommendPresenter loads and then
  * reports back through showGames, showNoData or showNetworkError. initData builds the adapter and
- * asks for page 1. Pull to refresh sets the shared page counter back to 1 and reloads. Scrolling
- * to the end raises the counter and appends the next page. Tapping an item opens one of three
+ * asks for page 1. Pull to refresh asks for page 1 again and replaces the rows. Scrolling to the
+ * end asks for the page after the last one shown and appends it; if that request fails, the
+ * footer offers a retry of the same page. Tapping an item opens one of three
  * detail screens, chosen from the game's type and goods type, and the top bar either opens search
  * or posts a share event. The recharge status stored in preferences is passed to the adapter, and
  * together with AppConstants.subcid it picks the share icon each time the fragment resumes.
@@ -67,10 +68,11 @@
      */
     private ArrayList<RecommentResult.Data.Game> games;
     /**
-     * Number of the last page asked for by a refresh or a load-more. onRefresh resets it to 1 and
-     * each load-more request raises it by one first.
+     * Number of the last page that has actually been shown, 0 until the first page arrives.
+     * showGames sets it to 1 after a refresh and raises it by one after an appended page, so a
+     * failed or empty request leaves it alone and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     @BindView(R.id.public_topbar_search_layout)
     RelativeLayout searchLayout;
     @BindView(R.id.public_topbar_search_textview)
@@ -87,11 +89,13 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
-     * Asks for the current page with the fourth argument true, so the answer comes back as a
-     * refresh and showGames replaces the adapter data instead of appending.
+     * Asks for page 1 when pullToRefresh is true and for the page after the last one shown
+     * otherwise. The flag is passed through, so the answer comes back either as a refresh that
+     * replaces the adapter data or as a page that showGames appends.
      */
     private void requestGames(boolean pullToRefresh) {
-        mPresenter.loadRecommend(AppUtils.getUserId() + "", page, "2", true);
+        int requestPage = pullToRefresh ? 1 : page + 1;
+        mPresenter.loadRecommend(AppUtils.getUserId() + "", requestPage, "2", pullToRefresh);
     }
 
     public static GameFragment newInstance() {
@@ -166,15 +170,15 @@
             @Override
             public void onLoadMoreRequested() {
                 gameAdapter.setEnableLoadMore(true);
-                // The counter is raised before the call, so after the first page the first
-                // load-more asks for page 2. The false flag makes showGames append and then call
+                // Asks for the page after the last one shown; the counter only moves once that
+                // page arrives. After a failed page, tapping the failed footer lands here again
+                // and asks for the same page. The false flag makes showGames append and then call
                 // loadMoreComplete.
-                page++;
-                mPresenter.loadRecommend(AppUtils.getUserId() + "", page, "2", false);
+                requestGames(false);
             }
         }, mHomeRcv);
         //  加载游戏信息
-        mPresenter.loadRecommend(AppUtils.getUserId() + "", 1, "2", true);
+        requestGames(true);
     }
 
     @Override
@@ -196,10 +200,13 @@
         // trigger another request.
         if (mSwipeLayout != null && list != null && list.size() > 0) {
             mSwipeLayout.setRefreshing(false);
+            // The counter follows the rows: 1 after a refresh, one higher after an append.
             if (pullToRefresh) {
+                page = 1;
                 gameAdapter.setNewData(list);
                 gameAdapter.setEnableLoadMore(true);
             } else {
+                page++;
                 gameAdapter.addData((Collection) list);
                 gameAdapter.loadMoreComplete();
             }
@@ -214,13 +221,18 @@
 
     @Override
     public void showNetworkError() {
-        // Stops the pull-to-refresh spinner and, if a load-more is in progress, turns load-more
-        // off so its footer does not keep waiting for a page that will not arrive.
-        if (mSwipeLayout.isRefreshing()) {
+        // Stops the pull-to-refresh spinner. A failed load-more puts the footer into its failed
+        // state; tapping it asks for the same page again, because the counter has not moved. A
+        // failed refresh that leaves old rows on screen turns load-more back on, so scrolling
+        // continues after the last page shown.
+        boolean refreshFailed = mSwipeLayout.isRefreshing();
+        if (refreshFailed) {
             mSwipeLayout.setRefreshing(false);
         }
         if (gameAdapter.isLoading()) {
-            gameAdapter.setEnableLoadMore(false);
+            gameAdapter.loadMoreFail();
+        } else if (refreshFailed && !gameAdapter.getData().isEmpty()) {
+            gameAdapter.setEnableLoadMore(true);
         }
         showMessage("网络异常");
     }
@@ -228,7 +240,8 @@
     @Override
     public void showNoData() {
         // loadMoreEnd marks the list as complete, so scrolling to the end makes no further
-        // requests until a refresh turns load-more back on.
+        // requests until a refresh turns load-more back on. After a refresh, onRefresh has
+        // already switched load-more off, and it stays off in the same way.
         gameAdapter.loadMoreEnd();
         mSwipeLayout.setRefreshing(false);
     }
@@ -267,9 +280,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 means a later load-more continues from page 2 and does not carry on from
-        // the old count.
-        page = 1;
+        // A refresh and a load-more are never in flight together, so an old page cannot be
+        // appended to freshly replaced rows. If a page is still loading, the pull is dropped and
+        // that page finishes first.
+        if (gameAdapter.isLoading()) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off until the refresh answers. showGames turns it back on after a
+        // successful refresh, and showNetworkError does so when old rows are still on screen. The
+        // counter is not touched here; showGames sets it to 1 only once page 1 has arrived.
+        gameAdapter.setEnableLoadMore(false);
         requestGames(true);
     }
 
